appendFile promises that its line always lands in the file for the given postfix, whatever level the log is set to. That promise breaks when custom mode is on, the postfix passed in is the current fileNamePostfix, and INFO is disabled. The custom copy is then skipped by the level check, and appendFile also skips the file because it assumes the copy was written. The line is lost. appendFile should write to its file exactly once in every case, and the decision should rest on what actually happened during that call, not on fields read again afterwards.

Today appendFile first calls info(message), which goes through log(INFO, message, null). That method sends the message to the Log. It then writes a copy to the daily file only when custom is true, fileNamePostfix is not null and isEnabled(level) holds. Afterwards appendFile decides on its own whether to append. It skips the file when custom is true and filePostfix equals fileNamePostfix, on the belief that "the custom copy above already went to this file".

That belief ignores the level check. Suppose custom is true, fileNamePostfix is "ma" and the Log has INFO disabled. Then appendFile("ma", "x") sends "x" to the Log, where it is dropped. The custom copy is skipped because isEnabled(INFO) is false. The condition in appendFile is true, so its own append is skipped too, and i-stp-ma.<yyyyMMdd>.log gets nothing. The comment on append says calls from appendFile are written whatever level the log is set to, so this case breaks the class's own contract. With INFO enabled the same call writes one line, so the outcome depends on a log level that appendFile is meant to ignore.

There is a second, quieter drift. The decision in appendFile reads custom and fileNamePostfix again after info returns. If setFileNamePostfix or setCustom runs between the two reads, appendFile can skip a file that never got the copy, or write a line twice. Inside log the same thing happens with the Log itself. The comment claims the level check uses the same Log that just took the message, but isEnabled calls log() again. A setLog in between would let the file copy follow a different logger's level.

I do not want appendFile to guess. I want log to report what it did. log will take one snapshot of fileNamePostfix and return that postfix when it wrote the custom copy, or null when it wrote none. appendFile then calls log(INFO, message, null) directly and appends only when the returned value is null or differs from filePostfix. The level check inside log will use the Log already fetched at the top of the method, through a two-argument isEnabled(Log, int). The one-argument isEnabled(int) stays and delegates with log(), so the public isTraceEnabled through isFatalEnabled keep working unchanged.

The other option the code suggests is to keep the separate condition in appendFile and add "&& isEnabled(INFO)". That fixes the disabled-level case but keeps re-reading three pieces of state after the fact, so the race remains. Having append return a success flag is also tempting, but when the open fails the appendFile append would fail against the same path anyway, so I leave that alone.

The new flow gives these results. With custom on, postfix "ma" and INFO disabled, appendFile("ma", "x") gets null back from log and writes one "INFO x" line to the "ma" file, where today it writes none. With INFO enabled, log writes the copy and returns "ma", which equals filePostfix, so appendFile skips it and there is still exactly one line. appendFile("trade", "x") with INFO enabled gets "ma" back, which differs, so the "trade" file gets its line and "ma" gets the custom copy, as today. With custom off, log always returns null and appendFile always appends, as today.

A few edge cases remain. If the open inside append fails, log still returns the postfix and appendFile skips its own attempt. Today's code also skips in that case, and a second attempt at the same path would fail the same way. The private log now returns a String, but every public trace through fatal overload calls it as a statement, so they compile and behave as before. appendFile no longer goes through the public info method. Callers construct StpLogImpl directly and probably do not override info, so nothing observable changes for them. The Log still receives the message once, at INFO. The comments in log and appendFile need rewording so they describe the snapshot and the skip rule accurately.

A test should set custom mode with a postfix, give it a Log whose isInfoEnabled returns false, call appendFile with the same postfix, and check that today's file holds exactly one line. A second case with INFO enabled should also find exactly one line. A third, with a different postfix, should find one line in each file.

@@ -63,7 +63,10 @@
 		return customLog != null ? customLog : defaultLog;
 	}
 
-	private void log(int level, Object message, Throwable t) {
+	/**
+	 * Returns the postfix whose file received the custom copy, or null when no copy was written.
+	 */
+	private String log(int level, Object message, Throwable t) {
 		Log log = log();
 		switch (level) {
 		case TRACE:
@@ -85,14 +88,21 @@
 			log.fatal(message, t);
 		}
 		// The level check uses the same Log that just took the message, so the file copy follows
-		// that log's level setting.
-		if (custom && fileNamePostfix != null && isEnabled(level)) {
-			append(fileNamePostfix, level, message, t);
-		}
+		// that log's level setting. The postfix is read once, so the copy goes to the file that
+		// is reported back to the caller even if setFileNamePostfix runs meanwhile.
+		String postfix = fileNamePostfix;
+		if (custom && postfix != null && isEnabled(log, level)) {
+			append(postfix, level, message, t);
+			return postfix;
+		}
+		return null;
 	}
 
 	private boolean isEnabled(int level) {
-		Log log = log();
+		return isEnabled(log(), level);
+	}
+
+	private boolean isEnabled(Log log, int level) {
 		switch (level) {
 		case TRACE:
 			return log.isTraceEnabled();
@@ -150,11 +160,12 @@
 	}
 
 	public void appendFile(String filePostfix, Object message) {
-		// info also sends the message to the Log, so appendFile always logs it there as well as to
-		// the file.
-		info(message);
-		// The custom copy above already went to this file.
-		if (!(custom && filePostfix.equals(fileNamePostfix))) {
+		// Like info, this sends the message to the Log, so appendFile always logs it there as well
+		// as to the file.
+		String copied = log(INFO, message, null);
+		// Skips the file only when the custom copy really went to it. When info is disabled or the
+		// copy went to another postfix, the line is written here whatever the level.
+		if (copied == null || !filePostfix.equals(copied)) {
 			append(filePostfix, INFO, message, null);
 		}
 	}
